The data layer tests check that a refused token posts one relogin event and that a guest's empty token posts none. Nothing checks the ordinary case, where a signed-in user's accepted token reads the profile. If the relogin event were posted on every profile read, every current test would still pass. We need a case showing that a successful read never asks the user to sign in again.

The relogin coverage today sits in refusedTokenAsksToSignInAgain. It subscribes a list to the EventBus under UserService.Companion.getReloginKey() and calls users().getUserInfo with "no-such-token". It expects one event, then calls with an empty guest token and expects the count to stay at 1. Both calls are refusals. The tests with an accepted token, signedInUserReadsOwnProfile and useCacheAnswersFromTheStoredResponse, never subscribe to the bus. So a data layer that also posted relogin on every accepted getUserInfo would pass all of them. That is a real gap, because an event on a good read would push a signed-in user back to the sign-in screen.

I want a separate test rather than a third step inside refusedTokenAsksToSignInAgain. That test's comments count events cumulatively, and an accepted call wedged between the refusals would muddle what each assertion means. signedInUserReadsOwnProfile is also the wrong place. Its job is to check the profile contents, and mixing the bus into it would blur that. The new test follows the same pattern as the refused-token test. It signs up an account through TestServer.signUp and subscribes a fresh list before any call. It reads the profile with getUserInfo(token, "", false) and asserts the username, so the call really succeeded and did not silently return something else. Then it asserts the list is empty.

An empty list alone proves little, since a subscription that never receives anything would give the same result. So the test ends with a refused call on the same subscription, expecting fail() not to be reached and the list size to become exactly 1. If the subscription were broken, this step would catch it. The zero before it therefore means the accepted read posted nothing. With the present data layer as the existing tests describe it, the accepted read leaves relogin.size() at 0 and the refused one brings it to 1. A layer that posted on every read would give 1 after the good read and 2 after the refusal, and it would fail at the first assertion.

I sign up under a name other than "data", here "quiet", so the uname assertion shows that this token maps to the account just created. Each test builds its own list. Events posted by other tests' refusals go to their own subscribers, and the existing test already relies on the bus not replaying earlier posts to a new subscriber, so this test relies on the same thing. The header comment lists what the class checks about relogin events, so it has to mention that an accepted token posts none. No imports change, because the test uses only User, EventBus, UserService, AppException, ArrayList, List, TestServer, await, users, assertEquals and fail, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Runs the data layer against the in-process TestServer. It reads a signed-up account's profile
  * through the users() service, checks that a refused token posts one relogin event on the EventBus
- * while a guest's empty token posts none, and compares a fresh SiteApi answer with a cached one.
+ * while a guest's empty token and an accepted token post none, and compares a fresh SiteApi answer
+ * with a cached one.
  * The server is started once for the class, and the tests that need an account create their own
  * with TestServer.signUp.
  */
@@ -76,6 +77,25 @@
     }
 
     @Test
+    public void acceptedTokenPostsNoRelogin() {
+        String token = TestServer.signUp("quiet").getToken();
+        List<String> relogin = new ArrayList<>();
+        EventBus.getInstance().register(UserService.Companion.getReloginKey(), String.class).subscribe(relogin::add);
+        User user = await(users().getUserInfo(token, "", false)).getUser();
+        assertEquals("quiet", user.getUname());
+        // A successful read is no reason to sign in again.
+        assertEquals(0, relogin.size());
+        // The same subscription does see a refusal, so the zero above does not come from a
+        // subscription that never receives anything.
+        try {
+            await(users().getUserInfo("no-such-token", "", false));
+            fail();
+        } catch (AppException expected) {
+            assertEquals(1, relogin.size());
+        }
+    }
+
+    @Test
     public void useCacheAnswersFromTheStoredResponse() {
         String token = TestServer.signUp("data").getToken();
         SiteApi site = AmigoRestApi.INSTANCE.getClient().create(SiteApi.class);
